The beacon rule tests look almost entirely at one beacon at a time. A pending loss is cancelled only when the same beacon is found again. The countdown with start 0 that would send everything is checked only to show that it does not run. For several beacons, the cache is only checked in a case that fails. Nothing pins down how the collector and the cache treat several beacons at once, although a real search nearly always sees more than one. I want cases that cover that. Each case should show that every beacon is handled on its own and that a send or a cache hit covers all of them together.

The first collector test gives one beacon, "a", a loss due after 2500 ms. It then finds the same beacon again, idles 3 s and expects nothing lost. That proves a find cancels a pending loss. It does not prove the cancel is tied to the beacon. If the collector kept one pending loss runnable and dropped it on any find, that test would still pass. The second half of the test has only one loss pending, so it cannot tell either.

The countdown test collects "old" and "new". It starts a countdown with the fresh beacon's updated time as its start, then a second one with start 0. Only one send of one beacon, "new", comes out. The comment on the second call says that countdown "would send "old" too if it ran". That is the only place the start-0 behaviour comes up, and it is never exercised. So no test shows that a send can carry more than one beacon, or that the array holds every beacon updated after the start.

The cache test stores "a" with 300 s and age 0, and "b" with 60 s and age 61000. Every array it checks with more than one beacon contains the stale "b" answer, so the only multi-beacon result it sees is null. It never shows two valid answers coming back for a two-beacon request. It never shows the case of a beacon that has no cached answer at all, as opposed to a stale one.

These three gaps share one idea. With several beacons, each rule must act per beacon, and a combined result must cover all of them. I add three new test methods, one for each collector rule and one for the cache. I do not widen the existing tests. The existing tests read well as single-beacon timelines, and their comments describe exact steps that I don't want to disturb.

The first new test finds "a" and "b". It gives both a loss due after 2500 ms, finds "a" again, and idles 3 s. It expects exactly one lost beacon: "b", with type EXIT. If the cancel were global, the list would be empty. If a second delayed loss replaced the first, "a" might show up or "b" might vanish. Checking the size, the id and the event type covers those mistakes. The same test then finds "c" and "d" and gives them delays of 1000 and 2500 ms. After idling 1.5 s only "c" is lost, and after another 1.5 s "d" follows. That shows each loss keeps its own delay and that the losses come out in the order they fall due.

The second new test collects "old" and "new" and starts one countdown with start 0. It does not need the 5 ms sleep of the older test, because 0 lies before any updated time anyway. After 500 ms it finds a third beacon, "later", while the countdown is still running. After another 600 ms, 1100 ms in all, it expects one send with three beacons. The existing test already relies on the countdown of 1000 ms having passed by 1100 ms and not by 900 ms, so these idle steps fit the same timing. Because a beacon's updated time decides whether it is sent, "later" must join the send rather than start one of its own. Its updated time lies after 0 and the collector reads its beacons when the countdown fires. The second assumption is probably how the collector is built; the test pins it down.

The array order is not something the code promises, as far as the existing tests show. I compare the ids as a set: I gather each beacon's getBeaconId into a HashSet and compare it with a set built from Arrays.asList. This needs imports for Arrays, HashSet and Set from java.util, which the standard library provides. Comparing against index 0, 1 and 2 would fix an order that nothing in the collector's contract asks for.

Compare the two start values. Under the present test, the start is fresh.getUpdatedTimestamp(), which equals "new"'s time and lies 5 ms after "old"'s. The send holds one beacon, "new". Under the new test the start is 0, and the send holds "old", "new" and "later". That is exactly what the existing comment predicts for "old".

The third new test stores "a" with 300 s and "b" with 60 s, both at age 0. The existing response helper builds them; it treats cacheDuration as seconds and age as milliseconds. So "b" with 60 s and age 0 is valid, whereas in the old test the same 60 s with age 61000 made "b" stale. Checking enter events for "a" and "b" gives two answers, and it gives two again when the array order is reversed. That shows the lookup goes by beacon id and not by position.

Next, the cache test adds a beacon "c" with an ENTER event that was never cached. Checking "a", "b" and "c" together gives null, and "c" alone also gives null. The old test covers the stale-answer path; a missing answer is a separate path, and a request holding one unknown beacon must go out to the server again. Finally getCachedBeacons() still reports two, so a failed check does not throw away the valid answers of the other beacons. The old test already shows that "a" survives failed checks, so this assertion fits that behaviour.

For the new Beacon objects I use System.currentTimeMillis() as the timestamp, the same way enterA is built in the old test. The event type is ENTER, because the response JSON carries no event type and the old test shows that ENTER is the event those answers serve. I store now once, so all three beacons share it.

Nothing in the main code changes. I add no production calls; every method I use already appears in this file in the same form: onFoundBeacon, onLostBeaconDelayed, startCallbackCountdown, getBeaconId, getEventType, checkAllBeaconsAreCached, getCachedBeacons and the Beacon constructor. The existing tests and their assertions stay exactly as they are, so no check is loosened.

The header comment says "The cache test builds answers", which becomes false once there are two cache tests, so I change it to the plural. I also add a sentence that the further cases run several beacons at once. The class Javadoc lists the rules covered, and I extend it to say they are tested for one beacon and for several.

Each test makes its own collector or cache, and Robolectric gives each test a fresh main looper. So losses or countdowns still pending from one test cannot fire in another, and the sizes the new assertions count come only from their own calls.

@@ -2,8 +2,10 @@
  * Tests BeaconCollector, BeaconResponseCache and DetectBeaconService directly, without the main
  * screen. The collector tests feed found and lost events and move timestamps back by hand instead
  * of waiting. They also advance the paused main looper so that delayed losses and the send
- * countdown fire. The cache test builds answers with Gson at chosen ages. The service test writes
- * a saved search into shared preferences and checks when the service stops itself.
+ * countdown fire. The cache tests build answers with Gson at chosen ages. The service test writes
+ * a saved search into shared preferences and checks when the service stops itself. Further cases
+ * run several beacons at once, to show that a loss, a countdown and a cache check each treat the
+ * beacons apart from one another and that a send or a cache hit covers all of them together.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -37,9 +39,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** The rules the beacon jobs rest on: collecting, cache validity, remaining search time. */
+import java.util.Set;
+
+/**
+ * The rules the beacon jobs rest on: collecting, cache validity, remaining search time, for one
+ * beacon and for several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconRulesTest {
 
@@ -87,6 +95,39 @@
     }
 
     @Test
+    public void aFindCancelsOnlyTheLossOfTheSameBeaconAndEachLossKeepsItsOwnDelay() {
+        BeaconCollector collector = new BeaconCollector(15000);
+        collector.onFoundBeacon("a", EventType.ENTER, BEACON, 2.0, true);
+        collector.onFoundBeacon("b", EventType.ENTER, BEACON, 2.0, true);
+
+        // Both losses are due after 2500 ms. Finding "a" again before that cancels a's loss alone;
+        // b's loss still fires once idling 3 s passes the delay.
+        List<Beacon> lost = new ArrayList<>();
+        collector.onLostBeaconDelayed("a", BEACON, 2500, lost::add);
+        collector.onLostBeaconDelayed("b", BEACON, 2500, lost::add);
+        collector.onFoundBeacon("a", EventType.RANGE, BEACON, 2.0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, lost.size());
+        assertEquals("b", lost.get(0).getBeaconId());
+        assertEquals(EventType.EXIT.getValue(), lost.get(0).getEventType());
+
+        // Losses with different delays fire each at its own time: "c" after 1000 ms, "d" only
+        // after 2500 ms.
+        collector.onFoundBeacon("c", EventType.ENTER, BEACON, 2.0, true);
+        collector.onFoundBeacon("d", EventType.ENTER, BEACON, 2.0, true);
+        lost.clear();
+        collector.onLostBeaconDelayed("c", BEACON, 1000, lost::add);
+        collector.onLostBeaconDelayed("d", BEACON, 2500, lost::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, lost.size());
+        assertEquals("c", lost.get(0).getBeaconId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, lost.size());
+        assertEquals("d", lost.get(1).getBeaconId());
+        assertEquals(EventType.EXIT.getValue(), lost.get(1).getEventType());
+    }
+
+    @Test
     public void collectingSendsOnceAfterTheCountdownOnlyTheBeaconsUpdatedSinceItsStart() throws Exception {
         BeaconCollector collector = new BeaconCollector(15000);
         collector.onFoundBeacon("old", EventType.ENTER, BEACON, -1.0, true);
@@ -109,6 +150,28 @@
         assertEquals("new", sent.get(0)[0].getBeaconId());
     }
 
+    @Test
+    public void aCountdownStartedAtZeroSendsEveryCollectedBeaconInOneArray() {
+        BeaconCollector collector = new BeaconCollector(15000);
+        collector.onFoundBeacon("old", EventType.ENTER, BEACON, -1.0, true);
+        collector.onFoundBeacon("new", EventType.ENTER, BEACON, -1.0, true);
+        List<Beacon[]> sent = new ArrayList<>();
+        // Every updated time lies after 0, so no beacon falls before this countdown's start.
+        collector.startCallbackCountdown(1000, 0, sent::add);
+        // A beacon found while the countdown runs joins the same send instead of starting its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        collector.onFoundBeacon("later", EventType.ENTER, BEACON, -1.0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).length);
+        // The order within the array is not part of the rule, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (Beacon beacon : sent.get(0)) {
+            ids.add(beacon.getBeaconId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("old", "new", "later")), ids);
+    }
+
     private static BeaconLocationResponse response(String beaconId, int cacheDuration, long age) {
         JsonObject json = new JsonObject();
         json.addProperty("beaconId", beaconId);
@@ -142,6 +205,28 @@
         assertEquals(1, cache.getCachedBeacons().size());
     }
 
+    @Test
+    public void severalBeaconsAreServedFromTheCacheOnlyWhenEveryOneOfThemIsCovered() {
+        BeaconResponseCache cache = new BeaconResponseCache();
+        cache.addResponse(response("a", 300, 0));
+        // 60 s at age 0 is still valid, unlike the 61000 ms old answer for b above.
+        cache.addResponse(response("b", 60, 0));
+        long now = System.currentTimeMillis();
+        Beacon enterA = new Beacon("a", EventType.ENTER, -1.0, now, -1);
+        Beacon enterB = new Beacon("b", EventType.ENTER, -1.0, now, -1);
+
+        // Both answers are valid, so one answer per beacon comes back, whatever the order asked.
+        assertEquals(2, cache.checkAllBeaconsAreCached(new Beacon[]{enterA, enterB}).length);
+        assertEquals(2, cache.checkAllBeaconsAreCached(new Beacon[]{enterB, enterA}).length);
+        // "c" has no cached answer at all, so a request holding it cannot be served from the cache,
+        // alone or together with cached beacons.
+        Beacon enterC = new Beacon("c", EventType.ENTER, -1.0, now, -1);
+        assertNull(cache.checkAllBeaconsAreCached(new Beacon[]{enterA, enterB, enterC}));
+        assertNull(cache.checkAllBeaconsAreCached(new Beacon[]{enterC}));
+        // The failed checks leave the answers for a and b in place.
+        assertEquals(2, cache.getCachedBeacons().size());
+    }
+
     private static void savedSearch(int timeout, long savedAgo) {
         DetectBeaconsCall call = new Gson().fromJson("{\"beaconIds\": [\"harbour-counter\"], \"timeout\": " + timeout + "}", DetectBeaconsCall.class);
         // commit() writes synchronously, so the saved search is in place before the service is
